When a bill request fails or errors, the callback only shows a toast. The loading view is left in whatever state it was in. If the presenter showed it before sending the request, it keeps spinning over the form and nothing dismisses it, because only a success touches it.

The error toast also ignores the exception. Every error reads as the same generic failure text, whether it is a timeout, a parse problem or a crash. The user cannot tell what went wrong.

After a failure or error, the screen should be usable again with the input kept. The error message should say briefly what the problem was.

Today the three outcomes of a bill request are handled unevenly. `onSuccess` does the full job. It stores the bean, clears the edit panel and toasts. Then it either hides the loading view, routes the bean and finishes the activity, or, when `showLoading` is set, makes the loading view visible. `onFailure` and `onError` each make a single toast call and do nothing else. The class comment states this outright: failures and errors only toast.

The first gap is the loading view. Only the success path calls `SystemUtils.makeGone` or `makeVisible` on `holder.loadingView`. The presenter probably shows that view before it issues the request, since the success path bothers to hide it. If so, a failed or errored request leaves it on screen with nothing left to dismiss it. The form underneath still holds the user's input, because only a success clears `editPanel`, but the user is looking at a spinner.

The second gap is in `onError`. It receives an `Exception` and never reads it. It passes a fresh `StringBuilder` holding `holder.errorPrefix`, plus `holder.failText`, to `AppUtils.appendAndToast`. That call probably joins the two and toasts them. A network timeout and an unexpected runtime exception therefore produce the same text, and the user has no hint whether retrying makes sense.

I want both non-success paths to first hide the loading view and then toast. I will leave the edit panel alone so the input survives for a retry. I will give this its own small private helper, called first in both `onFailure` and `onError`, so the two paths cannot drift apart. The helper simply calls `SystemUtils.makeGone(holder.loadingView)`, the same call the success path already uses.

I considered routing the success path through the same helper as well. I decided against it. The success path deliberately shows the loading view when `showLoading` is true, which is a different intent. I would rather not disturb its behaviour or order. `showLoading` only shapes what a success does. On failure the spinner goes away whatever its value, and I say so in the field's comment.

For the error text, I keep the existing `AppUtils.appendAndToast` call in exactly the same form, with the prefix still passed in the builder. I only widen the text passed as the second argument. A static helper turns the exception into a short description:
- its localized message, trimmed, when that is non-empty;
- otherwise the exception's simple class name;
- null when there is no exception.

When the description is non-empty, it is appended to `failText` in parentheses. When `failText` itself is empty, the description stands alone, so the result never reads "null (…)". I prefer this over building the whole string myself and calling `CollectionUtil.showToast`. The prefix and whatever joining `appendAndToast` does stay exactly as they are; only the detail is new.

Here is a worked example, assuming `errorPrefix` is "Error: " and `failText` is "Save failed".
- An `IOException("timeout")` today yields the builder "Error: " and the text "Save failed", probably shown as "Error: Save failed". With the new handling, the text becomes "Save failed (timeout)".
- A `NullPointerException` with no message becomes "Save failed (NullPointerException)".
- A message of only spaces trims to nothing, so the class name is used as well.

`onFailure` keeps its message exactly as `UiHelper.joinArgs` builds it from `failText`, `failFormat` and the strings. The only difference is that the loading view is hidden first.

Callers keep working unchanged. The amount input panel builds the callback with a presenter and a flag, then calls `onError(e)` and `onFailure(dataSource.titleText)`. Both signatures stay the same. The visible differences are that the loading view is hidden in both cases and that the error toast now carries the exception detail. A null exception passed to `onError` yields no detail rather than a crash, which keeps the old text in that case. The `saved` flag is untouched by failures, as before.

Tests should cover the following:
- After `onFailure` and after `onError`, the loading view is gone, whatever the value of `showLoading`.
- The edit panel is not cleared on either path.
- The error text is `failText` plus the parenthesised message for an exception that has one.
- The class name is used for an exception with a null or blank message.
- The unchanged `failText` is used for a null exception.
- The success path still shows or hides the loading view exactly as before.

@@ -2,7 +2,8 @@
  * Handles the result of a bill request for a BillPresenter. On success it stores the returned
  * bill, clears the edit panel and toasts a message. Unless showLoading is set, it then hides the
  * loading view, routes the bean by mode and finishes the fragment's activity. Failures and errors
- * only toast.
+ * hide the loading view so the screen is usable again, keep the edit panel as it is so the input
+ * can be retried, and toast a message; an error adds a short description of the exception to it.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -15,6 +16,7 @@
     public final BillPresenter holder;
     /**
      * When true, a success only shows the loading view and skips routing and finishing.
+     * Failures and errors hide the loading view whatever this is set to.
      */
     public final boolean showLoading;
 
@@ -69,17 +71,51 @@
 
     @Override
     public void onFailure(String... strs) {
+        releaseLoading();
         CollectionUtil.showToast(this.holder.context, UiHelper.joinArgs(this.holder.failText, this.holder.failFormat, strs));
     }
 
     @Override
     public void onError(Exception exc) {
+        releaseLoading();
         Context context = this.holder.context;
-        AppUtils.appendAndToast(new StringBuilder().append(this.holder.errorPrefix), this.holder.failText, context);
+        String text = this.holder.failText;
+        String detail = describeError(exc);
+        if (!TextUtils.isEmpty(detail)) {
+            // Keep the usual failure text and put what went wrong after it.
+            text = TextUtils.isEmpty(text) ? detail : text + " (" + detail + ")";
+        }
+        AppUtils.appendAndToast(new StringBuilder().append(this.holder.errorPrefix), text, context);
     }
 
     @Override
     public void onComplete() {
         CallbackHelper.notifyStart(this);
     }
+
+    /**
+     * Hides the loading view after a request that did not succeed, so the user is not left
+     * looking at a spinner that nothing will dismiss. The edit panel keeps its input.
+     */
+    private void releaseLoading() {
+        SystemUtils.makeGone(this.holder.loadingView);
+    }
+
+    /**
+     * Returns a short description of the exception for the error toast: its trimmed message when
+     * it has a non-empty one, otherwise its simple class name, or null when there is no exception.
+     */
+    private static String describeError(Exception exc) {
+        if (exc == null) {
+            return null;
+        }
+        String message = exc.getLocalizedMessage();
+        if (message != null) {
+            message = message.trim();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return exc.getClass().getSimpleName();
+    }
 }
